On the comment screen, a picture that has been attached cannot be taken out again. Tapping it only opens the modify screen, so someone who picks the wrong photo has to send it or leave and start over, losing the text already typed. Let the user long-press an attached picture and, after confirming, drop it from the comment, so that it is neither displayed nor sent. Cancelling must leave everything as it is. Ordinary taps on pictures and on the add cell should keep working as they do now, and the photo itself must stay on the device.

The picture grid knows two gestures at present, both plain taps. A tap on the cell after the last picture opens the picker, and a tap on a picture bundles its path and position and opens ProblemPicModifyActivity. What comes back is an ImagePosition event, and that handler replaces the path at the reported position. Events with an empty path change nothing, so even the modify screen has no way to say that a picture should go. The list of paths can grow or have a slot swapped, but nothing here shrinks it.

That matters because submitComment re-saves each picture and posts everything. One wrong pick therefore travels with the comment unless the user abandons the screen, and the text goes with it. The cause is simply a missing operation on the path list, so the remedy belongs next to the code that already handles the grid, not in the submit step.

I choose a long press on the picture. The tap is taken by the modify screen, and giving it a menu would put an extra step in front of the common case. Treating an empty path in the ImagePosition event as a removal is another route, but it reverses a rule the handler states outright and needs the modify screen to cooperate. A delete badge on each cell means changing the adapter and its layout. A long press is currently unused: with no listener for it, the grid treats a held press as an ordinary tap on release. When the new listener reports the press as handled, that tap no longer follows, so the modify screen does not open behind the question.

I want a confirmation first. A long press is easy to trigger by accident, and a picture may already carry edits from the modify screen that would have to be redone. A plain AlertDialog with the platform's own OK and cancel labels is enough, and the question itself can be a literal Chinese sentence. Cancel needs no listener, since dismissing the dialog is all it has to do.

Take three pictures a, b and c, with a long press on b at position 1. Today the release opens the modify screen for b and the list stays a, b, c. With the change the question appears; OK leaves a, c, and c moves to position 1, while cancel leaves all three. Now take a press at position 3, the cell after the last picture. The size is 3, so the position check returns false and the press still ends as the tap it is today.

Removal has to go by position. If the same photo is picked twice, giving x, y, x, and the user presses the last one, removing by path would drop the first x and shift the others, whereas removing index 2 leaves x, y. Because position is an int, the call resolves to the index version of remove. Positions reported by the modify screen should not go stale through this, because that screen probably covers the grid for as long as it is open, so nobody can remove a picture meanwhile.

Only the path leaves the list. The file may be the user's own gallery photo, so deleting it would be wrong. After the removal I hand the list back through setPaths and call notifyDataSetChanged, the same pair the existing handlers rely on. The freed place becomes available again without further work, because the picker's allowance is counted from the paths that remain: going from four pictures to three leaves room for one more. The class description mentions only taps on the grid, so it needs a sentence about the new gesture.

A test should pin down that confirming removes exactly the pressed position, including with duplicate paths, that cancelling changes nothing, and that a long press on the add cell raises no question. It is also worth checking that a normal tap still opens the modify screen. ProblemOperateActivity starts this screen with a bundle of extras, and nothing about that call changes.

@@ -3,12 +3,15 @@
  * both and announces the new remark to the rest of the app. onCreate reads the problem id and
  * registers on EventBus. initEvents keeps the filtered text in commentContent and handles taps on
  * the picture grid. A tap on the cell after the last picture opens the picker. A tap on a picture
- * opens ProblemPicModifyActivity, whose edited path returns as an ImagePosition event. The commit
+ * opens ProblemPicModifyActivity, whose edited path returns as an ImagePosition event. A long press
+ * on a picture asks whether to take it out of the comment. The commit
  * menu item runs submitComment, which re-saves each picture to a new file, posts everything to
  * submitComment.action, and on success posts a RemarkHolder and closes the screen.
  */
 package com.dallalix.teldatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -171,6 +174,20 @@
 				}
 			}
 		});
+
+		picGridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cell after the last picture has no path to remove, so a press there stays
+				// an ordinary tap.
+				if (position >= picAdapter.getPaths().size()) {
+					return false;
+				}
+				confirmRemovePicture(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -182,6 +199,29 @@
 			paths.add(galleryImage.getPath());
 		}
 		return paths;
+	}
+
+	/**
+	 * Asks first, then takes the picture at the position out of the grid. Only the path is
+	 * dropped, and the image file stays on the device. The picker's limit is counted from the
+	 * remaining paths, so going from four pictures to three leaves room for one more.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(ProbleamCommentsActivity.this)
+				.setMessage("确定移除这张图片吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// By position and not by path, since the same picture can be in the
+						// list twice.
+						List<String> temp = picAdapter.getPaths();
+						temp.remove(position);
+						picAdapter.setPaths(temp);
+						picAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 	/**
